On the login form, an error stays on screen until the user taps login again. Someone who is told the credentials are wrong, or that the email is not valid, goes back to fix the field, and the old message sits there the whole time as if the new text were wrong too.

Messages should go away once the user changes the text they refer to. A field's own error goes when that field is edited, and the failed-login message goes when either field is edited. Merely showing or hiding the password must not dismiss anything. Validation still happens only on login.

Today the only place in these lines that takes the login message down is the btLogin case of onClick, which sets tvError to INVISIBLE, empties it and then runs checkField. Nothing in the part of setupViews I am touching reacts to the text of the two fields: etEmail has an IME label and a key listener for Enter, and that is all. So a message about a previous attempt outlives the text it was about, and the user gets no sign that their correction has been taken into account.

The field errors are in the same position. They live on tilEmail and tilPassword, and checkField is probably what writes and clears them, which again means only a tap on login refreshes them. I should confirm that checkField clears with setError(""), because I want to clear in the same way and not switch the error area of the layout off, which could shift the form while someone is typing.

The direct answer is a TextWatcher on each field. I prefer it to a focus listener, because focus says only that the user arrived in the field, and a message that vanishes on arrival may be gone before it has been read. I also prefer it to extending the existing key listener: soft keyboards are not obliged to send key events for ordinary characters, and pasting sends none, while a watcher hears every change to the text. I do not want to run the checks on each keystroke either. That would call a half-typed email invalid all the way to its last character, so typing only removes messages and login remains the moment of judgement.

Each watcher needs to know which layout belongs to its field. Editing the email says nothing about a password error, so it should leave that one alone. The login message is different: wrong credentials can be the fault of either value, so a change in either field makes it stale. One helper taking the field and its TextInputLayout, called twice from setupViews, expresses that. Hiding the login message then has two callers, so I give it a small method of its own and let the login tap use it, with the same two statements in the same order.

The awkward case is the show/hide button. Its click handler changes the input type of the password field, and a TextView can respond to that by setting its own text again, which notifies watchers although no character has changed. A watcher that clears on every notification would then wipe the password error, and the login message, when the user only wanted to look at what they had typed. So the watcher remembers the text from beforeTextChanged and acts in afterTextChanged only if the content really differs. The same comparison covers a keyboard that merely restyles the word being composed.

Take a failed login that leaves "Timeout" in tvError, with "abc" in the password field. At present, typing a "d" gives "abcd" and tvError is still visible with "Timeout". With the watcher, "abc" and "abcd" differ, so the password layout's error is set to "" and tvError becomes INVISIBLE with empty text. If the user instead taps the show/hide button, the text before and after is "abc" both times, and "Timeout" stays where it is.

Other timings look harmless. If a reply to a login arrives while the user is already typing, its message appears and the next change removes it, which is reasonable since it concerns the earlier values. Text restored into the fields after the view is recreated may trigger the watcher, but clearing an error that is already empty changes nothing. Setting an error on the layout from inside the callback does not alter the field's text, so it cannot loop.

A test should pin down that editing the email clears the email error and the login message but leaves a password error in place, and the mirror case for the password. It should also check that toggling password visibility clears nothing, and that an email which is still malformed after an edit shows no error until login is tapped again. The class comment at the top gets a sentence about this, since it summarises how errors come and go.

@@ -5,14 +5,17 @@
  * reserves the show/hide button's width as right padding in the password field. A tap on login
  * clears the previous error and runs checkField, and calls setLogin only if every check passes. A
  * failed login is reported back through setErrorLogin. findViews must run before setupViews, which
- * uses the views it assigns.
+ * uses the views it assigns. Editing a field also removes that field's error and the failed-login
+ * message, without validating again until the next tap on login.
  */
 package it.rallenex.rallenex.views.fragments.authentication.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,8 @@
         // login button.
         etEmail.setImeActionLabel("ACCEDI", KeyEvent.KEYCODE_ENTER);
         etEmail.setOnKeyListener(this);
+        clearErrorsOnEdit(etEmail, tilEmail);
+        clearErrorsOnEdit(etPassword, tilPassword);
         // Called once at setup, so the initial label's width is reserved before any toggle.
         setPasswordPadding();
         showPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +123,40 @@
         etPassword.setPadding(etPassword.getPaddingLeft(),etPassword.getPaddingTop(),showPasswordButton.getWidth(),etPassword.getPaddingBottom());
     }
 
+    /**
+     * Removes the error of til and the failed-login message as soon as the text of field changes.
+     * The login message goes with either field, since wrong credentials can be the fault of both.
+     */
+    private void clearErrorsOnEdit(EditText field, final TextInputLayout til){
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the input type can set the same text again, so the show/hide button
+                // may end up here too. Only a real edit makes the messages stale.
+                if(s.toString().equals(oldText))
+                    return;
+                til.setError("");
+                hideLoginError();
+            }
+        });
+    }
+
+    private void hideLoginError(){
+        tvError.setVisibility(View.INVISIBLE);
+        tvError.setText("");
+    }
+
     @Override
     protected void findViews(View v) {
         llRoot = (LinearLayout) v.findViewById(R.id.llRoot);
@@ -158,8 +197,7 @@
             case R.id.btLogin:{
                 // The old message is hidden and emptied before validation, so a stale server error
                 // never sits beside a new field error.
-                tvError.setVisibility(View.INVISIBLE);
-                tvError.setText("");
+                hideLoginError();
                 if(checkField())
                     listener.setLogin(etEmail.getText().toString(),etPassword.getText().toString());
                 break;
